Both tests in InterceptorsTest create, start and shut down their own MockWebServer by hand. The shutdown is the last statement of each test, so any failed assertion or exception before it leaves the server running for the rest of the test process. The server's lifecycle should be defined once, and shutdown should happen whether a test passes or fails. Every existing check must stay as it is.

Each test repeats the same lifecycle: it constructs a MockWebServer, enqueues one response, calls `server.start()`, and ends with `server.shutdown()`. The repetition is small, but the placement of the last call is a real weakness. An assertion failure is a thrown error, so a `server.shutdown()` that follows the assertions only runs when all of them pass. The cleanup is therefore skipped exactly when something has gone wrong, and the listening socket and its threads outlive the test.

I want the lifecycle in one place, outside the test bodies. MockWebServer in OkHttp 3 is itself a JUnit `ExternalResource`, so it can be a `@get:Rule` property: JUnit starts it before the test method and shuts it down afterwards in a finally block. The `get:` target matters in Kotlin, because a plain `@Rule` on a property does not give JUnit the public member that it looks for. The OkHttp version should be confirmed, since in later major versions the JUnit 4 support may depend on which artifact is used.

A try/finally in each test would also fix the leak, but it would keep the duplication and indent both bodies. The same goes for wrapping each body in `use`, and a pair of setup and teardown methods would spell out what the rule already provides. Keeping the property name `server` means that the rest of each test reads as before. The explicit `server.start()` calls have to go, because the rule has already started the server and MockWebServer rejects a second start. The responses are now enqueued after the start instead of before it. That is safe, because each `enqueue` still comes before the test sends any call. The two responses also differ, one carrying a Date header and the other only a body, so they belong in the tests and not in the shared property.

Take the first test with a `serverTime.date` that is wrongly null. At present `assertEquals(Date(1_000_000_000_000L), serverTime.date)` throws, `server.shutdown()` is never reached, and the server stays up. With the rule the same assertion fails with the same message, and the server is then shut down. If instead `sent.getHeader("READ_TIMEOUT")` returns "5" in the second test, `assertNull` throws and today's shutdown is skipped in the same way, whereas the rule still performs it. When everything passes, the server is started and shut down once per test, as it is now.

Sharing a property might suggest that requests or queued responses could leak from one test into the other. They cannot, because JUnit 4 creates a new instance of the test class for each test method, so each test gets its own MockWebServer with an empty queue and no recorded requests. No new case is needed, since the existing assertions already pin down the interceptors' behaviour and all of them stay. To check the cleanup itself, it is enough to break one assertion temporarily and confirm that the server still shuts down.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class InterceptorsTest {
 
+    /**
+     * The local server that receives the calls. As a JUnit rule it is started before each test and
+     * shut down after it, even when an assertion fails. Every test gets a fresh one and only has to
+     * enqueue the responses it needs.
+     */
+    @get:Rule
+    val server = MockWebServer()
+
     @Test
     fun requestGoesToTheSelectedHostWithDefaultHeadersAndTheToken() {
-        val server = MockWebServer()
         server.enqueue(MockResponse().setHeader("Date", "Sun, 09 Sep 2001 01:46:40 GMT").setBody("ok"))
-        server.start()
         val tokens = TokenRepository(RuntimeEnvironment.getApplication())
         // The interceptor reads the access token of this saved AuthState for the Authorization
         // header.
@@ -73,14 +80,11 @@
         // The asserted instant in epoch milliseconds is the same moment as the Date header the
         // server sent.
         assertEquals(Date(1_000_000_000_000L), serverTime.date)
-        server.shutdown()
     }
 
     @Test
     fun otpCallsGoOutOnlyWithTheTokenAndWithoutTimeoutHeaders() {
-        val server = MockWebServer()
         server.enqueue(MockResponse().setBody("ok"))
-        server.start()
         val context = RuntimeEnvironment.getApplication()
         val module = NetworkModule()
         val otpTokens = MainOtpTokenRepository(context)
@@ -106,7 +110,6 @@
         // is left unchecked.
         assertTrue(sent.getHeader("User-Agent")!!.startsWith("SampleApp(4.14.19)[338] Android("))
         assertNull(sent.getHeader("READ_TIMEOUT"))
-        server.shutdown()
     }
 
     /**
